The list of clients holding a stock shows each client's shares and total assets, and the title gives the client count. Nothing says what these clients hold together, so an adviser judging how much a stock matters has to add the rows up by hand.

Show the combined shares and combined total assets of the clients loaded so far at the bottom of the screen, with how many of the total that covers. Keep it right as pages arrive or reload, and say when a client's figures could not be counted. Show nothing while no client is loaded. The title and rows stay as they are, and the last row must remain reachable.

The screen answers "who holds this stock" but not "how much do they hold". Each row carries a client's total assets after 总资产 and a share count followed by 股. When a page arrives, the success handler reads the row count from the server, writes it into the title and reports it through callback.onLoaded. The only aggregate on screen is therefore a head count, and the two amounts an adviser cares about are never added together.

The data needed is already in hand. Every page brings ClientStockBean items with getTotalStrand and getTotalAssets, the same getters the rows print. So I can build the totals on the client without a new request or a new server field. The limit is that only the loaded pages can be summed, and the display must say so rather than pass a partial sum off as the whole.

That is why the text starts with coverage, in the form 已加载 loaded/total 位客户. The loaded part counts the rows that have arrived, and the total part is the same number the title uses. Once the two match, the sums cover everyone whose figures could be read. Putting the sums into the title is the obvious alternative, but the title already holds a stock name and a count, and two long amounts would crowd both out.

I prefer a strip along the bottom. This is work for the activity class alone, so I build a TextView in code and attach it with addContentView, which places it over the content frame with bottom gravity. An overlay hides whatever lies beneath it, so the inner list gets extra bottom padding equal to the strip's height, with clipping to padding turned off. Rows still scroll behind the strip, but the last one can be pulled clear of it. This assumes the list reaches the bottom edge of the screen, which it probably does and which is worth a look on a device.

The height is fixed at 52dp rather than measured. A measured height would mean adjusting the list's padding after each layout pass. Two lines of 13sp text fit comfortably at normal font scales, and the text is capped at two lines. The strip is also made clickable, although it does nothing when tapped: otherwise a touch on it would fall through and open the details of a client the user cannot see.

Paging is the part that is easiest to get wrong. A running total that only grows would double after a reload of the first page, because the list starts over while the counter does not. Resetting when the page number equals some first value would fix that, but it ties this class to whether numbering starts at zero or one. I would rather not assume that here.

Instead I keep one subtotal per page number in a TreeMap. When a page arrives, its own entry and every entry with a higher number are discarded, then the new subtotal is stored. A reload of the lowest page therefore clears everything, and an ordinary next page clears nothing. The displayed sum is recomputed from the map each time, which costs a handful of additions.

Take a stock titled X with 45 holders, where the first page brings two rows: 1000 shares with assets of 50000.5, and 2500 shares with assets of 120000. Today the title becomes X(45) and the two rows appear, but no sums. With the change the title is still X(45), and the strip reads 已加载 2/45 位客户, then 持股合计 3,500股 and 总资产合计 170,000.50. If the same page is reloaded with the same rows, the strip shows those same figures, not 7,000 shares.

The amounts need some care. The rows only concatenate these values into text, so nothing there depends on whether they are strings or numbers. I convert each one through String.valueOf and BigDecimal, which handles either form and avoids the drift of adding money as doubles. Thousands separators are stripped first, so 1,200 is read as 1200.

Some values may still not be numbers: an absent one becomes the text null, and one carrying a unit such as 1.2万 does not parse. Treating these as zero would quietly understate the sums. I leave such a client out of both sums, so that shares and assets always describe the same group, and the first line adds how many clients were not counted. If the second row above had no asset figure, the strip would show 1,000 shares and 50,000.50, with 1位数据缺失未计入 after the coverage.

The place of the call matters as well. An exception thrown inside the success consumer would keep callback.onLoaded from being reached. The new step runs just before that call, so it must not fail on data that works today. That is why a null page list counts as an empty page and the number parsing catches NumberFormatException. The failure handler keeps its behaviour: onFinished(true) ends the load and the strip stays as it was. Its comment lists what does not change, so I extend it to mention the summary.

Setup order matters too. Building the paged list probably starts the first load, and a service that answers immediately would reach the summary code while initView is still running. The strip therefore has to exist before initView, and initSummaryBar goes directly ahead of it in onCreate. The comment at the top of the class file describes that sequence and why it is needed, so it has to mention the new step.

The strip starts hidden and is hidden again whenever the loaded pages contain no clients, so an empty result does not show a row of zeros. The extra padding stays in that case, which only leaves unused space under an empty list. Callers are unaffected: both search fragments open the screen through start with a name and a code, and that signature keeps its meaning.

A test should feed pages through a fake client service and read the strip's text. The cases worth pinning down are two pages adding up, a reload of the first page after the second replacing the sums, a row with an unreadable amount being excluded and counted, an empty result keeping the strip hidden, and a failed page leaving the previous text in place. One assertion that the title still reads X(45) guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the clients holding one stock, whose title and code arrive through start. onCreate binds
- * the views, reads the extras, builds the paged list and then attaches listeners. That order is
- * needed because the title bar and the adapter must exist before they are used. Each page request
- * queries the client service by stock code, passes the page to the adapter and rewrites the title
- * with the total row count. Tapping a row opens that client's details. The title bar's right
+ * the views, reads the extras, adds the summary bar, builds the paged list and then attaches
+ * listeners. That order is needed because the title bar, the summary bar and the adapter must
+ * exist before they are used. Each page request queries the client service by stock code, passes
+ * the page to the adapter, rewrites the title with the total row count and updates the summary of
+ * the holdings loaded so far. Tapping a row opens that client's details. The title bar's right
  * button opens the SMS screen for the same stock-code query.
  */
 package www.cfzq.com.android_ljj.ui.search;
@@ -13,12 +14,20 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import io.reactivex.functions.Consumer;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.util.List;
+import java.util.TreeMap;
 
 import www.cfzq.com.android_ljj.R;
 import www.cfzq.com.android_ljj.base.BaseActivity;
@@ -40,7 +49,7 @@
 import www.cfzq.com.android_ljj.view.recyclerview.adapter.RecyclerViewHolder;
 
 /**
- * 持有某只股票的客户列表
+ * 持有某只股票的客户列表，底部汇总已加载客户的持股与总资产
  */
 
 public class StockListActivity extends BaseActivity {
@@ -54,6 +63,16 @@
      */
     private String code;
     private ClientStockAdapter adapter;
+    private static final int SUMMARY_HEIGHT_DP = 52;
+    private static final int SUMMARY_PADDING_DP = 15;
+    private static final int SUMMARY_TEXT_SP = 13;
+    private static final int SUMMARY_TEXT_COLOR = 0xFF333333;
+    private static final int SUMMARY_BACKGROUND = 0xFFF5F5F5;
+    private TextView summaryTv;
+    /**
+     * One subtotal per loaded page, keyed by page number, so a reloaded page is not counted twice.
+     */
+    private final TreeMap<Integer, HoldingSum> pageSums = new TreeMap<>();
 
     public static void start(Context context, String title, String code) {
         Intent intent = new Intent(context, StockListActivity.class);
@@ -68,6 +87,7 @@
         setContentView(R.layout.activity_stock_list);
         ButterKnife.bind(this);
         readIntentExtras();
+        initSummaryBar();
         initView();
         setListeners();
 
@@ -112,6 +132,7 @@
                                 // however many pages have arrived.
                                 int total = result.getData().getRowsCount();
                                 mTitlebar.setTitle(title + "(" + total + ")");
+                                showSummary(pageNo, result.getData().getPageDatas(), total);
                                 // Ends the load by returning the total row count to the list view.
                                 callback.onLoaded(IntUtils.getInt(total));
                             }
@@ -119,8 +140,8 @@
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                                 // When the request fails, the load ends with onFinished(true)
-                                // instead of onLoaded, so neither the items nor the title change
-                                // for that page.
+                                // instead of onLoaded, so the items, the title and the summary
+                                // all stay as they are for that page.
                                 callback.onFinished(true);
                             }
                         });
@@ -132,6 +153,62 @@
 
     }
 
+
+    /**
+     * Lays the summary bar over the bottom of the screen, hidden until clients are loaded.
+     */
+    private void initSummaryBar() {
+        int height = dpToPx(SUMMARY_HEIGHT_DP);
+        int padding = dpToPx(SUMMARY_PADDING_DP);
+        summaryTv = new TextView(this);
+        summaryTv.setBackgroundColor(SUMMARY_BACKGROUND);
+        summaryTv.setTextColor(SUMMARY_TEXT_COLOR);
+        summaryTv.setTextSize(SUMMARY_TEXT_SP);
+        summaryTv.setGravity(Gravity.CENTER_VERTICAL);
+        summaryTv.setPadding(padding, 0, padding, 0);
+        summaryTv.setMaxLines(2);
+        // Keeps taps on the bar from reaching the row hidden behind it.
+        summaryTv.setClickable(true);
+        summaryTv.setVisibility(View.GONE);
+        addContentView(summaryTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+        // Leaves room below the last row so that it can be scrolled clear of the bar.
+        RecyclerView list = mRecyclerView.getListView();
+        list.setClipToPadding(false);
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(),
+                list.getPaddingRight(), list.getPaddingBottom() + height);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void showSummary(int pageNo, List<ClientStockBean> rows, int total) {
+        HoldingSum page = new HoldingSum();
+        if (rows != null) {
+            for (ClientStockBean row : rows) {
+                page.addRow(row);
+            }
+        }
+        // A reloaded page replaces itself and every page after it.
+        pageSums.tailMap(pageNo, true).clear();
+        pageSums.put(pageNo, page);
+
+        HoldingSum sum = new HoldingSum();
+        for (HoldingSum loaded : pageSums.values()) {
+            sum.addSum(loaded);
+        }
+        if (sum.clients == 0) {
+            summaryTv.setVisibility(View.GONE);
+            return;
+        }
+        String skipped = sum.skipped == 0 ? "" : "，" + sum.skipped + "位数据缺失未计入";
+        summaryTv.setText("已加载 " + sum.clients + "/" + total + " 位客户" + skipped
+                + "\n持股合计 " + new DecimalFormat("#,##0.##").format(sum.shares) + "股"
+                + "  总资产合计 " + new DecimalFormat("#,##0.00").format(sum.assets));
+        summaryTv.setVisibility(View.VISIBLE);
+    }
 
     private void readIntentExtras() {
         title = getIntent().getStringExtra("title");
@@ -162,4 +239,42 @@
             holder.setText(R.id.stockCountTv, item.getTotalStrand() + "股");
         }
     }
+
+    /**
+     * Adds up shares and total assets. A client with an unreadable figure is left out of both
+     * sums and counted in skipped.
+     */
+    private static class HoldingSum {
+        private BigDecimal shares = BigDecimal.ZERO;
+        private BigDecimal assets = BigDecimal.ZERO;
+        private int clients;
+        private int skipped;
+
+        void addRow(ClientStockBean bean) {
+            clients++;
+            BigDecimal rowShares = toNumber(bean.getTotalStrand());
+            BigDecimal rowAssets = toNumber(bean.getTotalAssets());
+            if (rowShares == null || rowAssets == null) {
+                skipped++;
+                return;
+            }
+            shares = shares.add(rowShares);
+            assets = assets.add(rowAssets);
+        }
+
+        void addSum(HoldingSum other) {
+            shares = shares.add(other.shares);
+            assets = assets.add(other.assets);
+            clients += other.clients;
+            skipped += other.skipped;
+        }
+
+        private static BigDecimal toNumber(Object value) {
+            try {
+                return new BigDecimal(String.valueOf(value).trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
